Recycled rows in the friend message list can show another message's avatar or title. A signing message (type "2") never sets the avatar, so it keeps whatever picture the reused row last showed. An unrecognised type keeps the old title text as well as the old picture. A null type keeps the old picture. When a row falls back to a default picture, a head image still loading for the row's previous message can arrive later and replace it.

Each row should show only its own message's title and avatar:
- Known types show their title. Null and unknown types show none.
- Every row gets its own head image or a fallback. Type "2" and unknown types fall back to the default head picture.

The binding code picks the title and the avatar in one chain of branches on the message type. A non-null type first makes the title visible. Then types "0", "1", "3" and "4" each set a title text and an avatar. The avatar is the head image through ImageLoader when getHeadImg is not empty, or otherwise a fallback resource: icon_xt for "0" and img_head for the others. Type "2" sets only the title, and its comment says outright that it leaves the avatar as it is. A non-null type that matches none of the five branches changes nothing after making the title visible. A null type hides the title and does nothing else.

In a RecyclerView, "as it is" means whatever the reused row last showed. So a signing message shows the face of whichever user's message scrolled off before it. An unknown type is worse: the title stays visible with the previous message's text, such as "好友申请", and the previous picture stays too. A null type hides the title but keeps the old avatar. None of this depends on the message itself, only on scroll history, which is why it is a real bug rather than a style issue.

There is a second, subtler stale-avatar path. When a row bound to a message with a head image is reused for a message without one, setImageResource shows the fallback at once. The earlier displayImage request for that same ImageView, however, may still be in flight. ImageLoader decides whether a finished load still belongs to a view by the key it last recorded for that view. Setting a resource directly does not clear that key, so the late image probably still lands on the row. Calling ImageLoader's cancelDisplayTask on the view before showing the fallback drops that record, and the late result is discarded.

I want every path through the type branches to end with the avatar set. The four nearly identical avatar blocks make this easy to get wrong again. I therefore move the "head image or fallback" choice, including the cancel, into one private helper that takes the view, the head image and the fallback resource. Each branch then makes a single call with its own fallback.

Type "2", unknown types and the null case use img_head, the same default that "1", "3" and "4" already use. Only system messages keep icon_xt. Unknown non-null types also hide the title in a final else, so they match the null case instead of showing a stale text.

I considered a lookup from type to title and fallback instead of the branch chain. That would reshape more than the bug needs. Keeping the chain leaves the existing titles and the "0" icon rule visibly unchanged.

Some things stay untouched. The button rules, the time and note handling, and the click listeners do not change. The view type 1 condition still calls equals on the message type and status, as before. Visible differences for callers of the adapter are limited to these:
- Type "2" rows now show their own head image or img_head.
- Unknown types now hide the title and show their own avatar.
- Null types now also show their own avatar.
- A fallback picture is no longer overwritten by a late load.

Two examples show the change. Suppose a row bound to a type "1" message with a head image is reused for a type "2" message with an empty head image. Today it reads "签单消息" next to the first user's picture. After the change it reads "签单消息" next to img_head, and the pending load for the first picture is cancelled. Now suppose a row that showed a type "3" message is reused for a message of type "5". Today the title stays visible reading "好友申请" and the old picture remains. After the change the title is gone, and the avatar is the message's own head image or img_head.

A test should bind a holder with one message and then rebind the same holder with another. It should assert that the title visibility and text, and the avatar source, follow only the second message. It should cover types "2", an unknown value and null, and check that "0" with no head image still gets icon_xt.

@@ -65,46 +65,34 @@
     public void bindNewsFriendViewHolder(NewsFriendViewHolder holder, final int position) {
         // position must lie within the list, because List.get throws otherwise.
         MessageInfo message = messages.get(position);
-        // A non-null type makes the title visible; the text and avatar are then picked for types
-        // "0" to "4", and a null type hides the title.
+        // A known type "0" to "4" shows its title, while a null or unknown type hides it. The
+        // avatar is set for every message, so a reused row never keeps an earlier message's picture.
         if (message.getMsgType() != null) {
             holder.titleView.setVisibility(View.VISIBLE);
             if (message.getMsgType().equals("0")) {
                 holder.titleView.setText("系统消息");
                 // System messages fall back to the system icon when there is no head image, while
-                // types "1", "3" and "4" fall back to the default head picture.
-                if (!TextUtils.isEmpty(message.getHeadImg())) {
-                    ImageLoader.getInstance().displayImage(message.getHeadImg(), holder.avatar, BaseApplication.getInstance().getImageOptions());
-                } else {
-                    holder.avatar.setImageResource(R.mipmap.icon_xt);
-                }
+                // all other messages fall back to the default head picture.
+                showAvatar(holder.avatar, message.getHeadImg(), R.mipmap.icon_xt);
             } else if (message.getMsgType().equals("1")) {
                 holder.titleView.setText("用户消息");
-                if (!TextUtils.isEmpty(message.getHeadImg())) {
-                    ImageLoader.getInstance().displayImage(message.getHeadImg(), holder.avatar, BaseApplication.getInstance().getImageOptions());
-                } else {
-                    holder.avatar.setImageResource(R.mipmap.img_head);
-                }
+                showAvatar(holder.avatar, message.getHeadImg(), R.mipmap.img_head);
             } else if (message.getMsgType().equals("2")) {
-                // Type "2" sets only the title and leaves the avatar as it is.
                 holder.titleView.setText("签单消息");
+                showAvatar(holder.avatar, message.getHeadImg(), R.mipmap.img_head);
             } else if (message.getMsgType().equals("3")) {
                 holder.titleView.setText("好友申请");
-                if (!TextUtils.isEmpty(message.getHeadImg())) {
-                    ImageLoader.getInstance().displayImage(message.getHeadImg(), holder.avatar, BaseApplication.getInstance().getImageOptions());
-                } else {
-                    holder.avatar.setImageResource(R.mipmap.img_head);
-                }
+                showAvatar(holder.avatar, message.getHeadImg(), R.mipmap.img_head);
             } else if (message.getMsgType().equals("4")) {
                 holder.titleView.setText("拜师申请");
-                if (!TextUtils.isEmpty(message.getHeadImg())) {
-                    ImageLoader.getInstance().displayImage(message.getHeadImg(), holder.avatar, BaseApplication.getInstance().getImageOptions());
-                } else {
-                    holder.avatar.setImageResource(R.mipmap.img_head);
-                }
+                showAvatar(holder.avatar, message.getHeadImg(), R.mipmap.img_head);
+            } else {
+                holder.titleView.setVisibility(View.GONE);
+                showAvatar(holder.avatar, message.getHeadImg(), R.mipmap.img_head);
             }
         } else {
             holder.titleView.setVisibility(View.GONE);
+            showAvatar(holder.avatar, message.getHeadImg(), R.mipmap.img_head);
         }
 
         // 设置按钮
@@ -156,6 +144,22 @@
         });
     }
 
+    /** 头像显示
+     * Loads the head image when there is one; otherwise cancels any load still pending for this
+     * view before showing the fallback, so a late image for a reused row cannot replace it.
+     * @param avatar 头像控件
+     * @param headImg 头像地址
+     * @param fallbackRes 无头像时显示的图片
+     */
+    private void showAvatar(ImageView avatar, String headImg, int fallbackRes) {
+        if (!TextUtils.isEmpty(headImg)) {
+            ImageLoader.getInstance().displayImage(headImg, avatar, BaseApplication.getInstance().getImageOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(fallbackRes);
+        }
+    }
+
     /** 内部控件的响应事件
      * @param listener 内部控件的响应事件
      */
